When the interpreter configuration changes, the path mappings field can refresh for a different interpreter id than the one it was last given, or not refresh at all, because the id is taken from the SDK data. The refresh should repeat the last selection with exactly the id and data that were passed, and only warn if no usable id was passed. Otherwise users may see mappings for the wrong interpreter.

onInterpreterChange receives two things, an interpreterId and the SDK data, and it passes both to myMappingsField.updateServerId. It keeps only the data, in mySdkData. When configChanged fires, the listener has to find an id again, so it asks mySdkData.getInterpreterId(). The refresh is therefore not a true repeat of the earlier call. It is right only when the id inside the data equals the id that was passed, and nothing here checks or guarantees that. The two are probably equal in the usual case, which makes the exception easy to miss.

Take a call with the id "docker-1" and data whose getInterpreterId() returns an empty string. The first update works, because updateServerId gets "docker-1". At the next configChanged the emptiness check fails, the log says the interpreter is not configured, and the field keeps its old presentation. Now let the data carry "docker-0" instead. The refresh then calls updateServerId with "docker-0" and moves the field to another interpreter without any message. With the passed id remembered, both cases refresh with "docker-1" and the same data object.

The direct cure is to store the id beside the data, in the same branch, so the pair always comes from one call. I could write the passed id into the SDK data instead, but that object belongs to the caller, and a display component should not alter it. Rejecting a mismatch inside onInterpreterChange is no better, since it would break a first update that works today. I also want the replay to sit next to the method that stores the pair, not deep inside a listener built in the constructor. So the listener just delegates to a small private method, and that method still goes through onInterpreterChange, which keeps a single path to the field.

The guard stays in the same spirit. Before any selection both fields are null, so a configuration change logs the same warning as now and leaves the field alone. An empty id also still leads to the warning, but the test now applies to the passed id. This has one visible consequence: if a caller passes an empty id with data that holds a non-empty one, the present code refreshes under the data's id, while the new code warns. I accept that, because the field was never pointed at that other id by the selection itself. In the default project nothing is stored, as before, since both assignments sit under the isDefault check. The comment about storing the data needs to speak of the id as well.

A test should select an interpreter with an id that differs from the one in the data, publish configChanged, and check that the field is updated again with the passed id. A second case should use data with an empty id and expect a refresh, not a warning. A third should publish the event before any selection and expect no update. Two selections in a row followed by the event should replay only the later pair.

@@ -29,6 +29,8 @@
 
   private static class PhpPathMappingsComponent extends PhpProjectConfigComponent {
     private final Project myProject;
+    // The arguments of the last onInterpreterChange call; both are null until the first one.
+    private String myInterpreterId;
     private PhpRemoteSdkAdditionalData mySdkData;
     private final RemoteMappingsField myMappingsField;
 
@@ -53,14 +55,7 @@
         myProject.getMessageBus().connect(parent).subscribe(PhpRemoteInterpreterConfigurationForm.PhpRemoteInterpreterChangedListener.TOPIC, new PhpRemoteInterpreterConfigurationForm.PhpRemoteInterpreterChangedListener() {
           @Override
           public void configChanged() {
-            // Replays the last interpreter seen by onInterpreterChange. Before the first such call
-            // no data is stored, so only a warning is logged.
-            if (mySdkData != null && !StringUtil.isEmpty(mySdkData.getInterpreterId())) {
-              onInterpreterChange(mySdkData.getInterpreterId(), mySdkData);
-            }
-            else {
-              LOG.warn("Can not update path mappings presentation, because interpreter is not configured");
-            }
+            replayLastInterpreter();
           }
         });
       }
@@ -76,7 +71,9 @@
     @Override
     public void onInterpreterChange(@NotNull String interpreterId, @NotNull PhpRemoteSdkAdditionalData data) {
       if (!myProject.isDefault()) {
-        // Storing the data here is what lets configChanged refresh the field later.
+        // Storing the id and the data here is what lets configChanged refresh the field later.
+        // The id is kept as passed, because the one inside the data may be empty or different.
+        myInterpreterId = interpreterId;
         mySdkData = data;
         myMappingsField.updateServerId(interpreterId, data);
       }
@@ -84,5 +81,18 @@
         LOG.debug("Path mappings are not available in default project settings");
       }
     }
+
+    /**
+     * Repeats the last onInterpreterChange call with the same id and data. Before the first such
+     * call nothing is stored, so only a warning is logged.
+     */
+    private void replayLastInterpreter() {
+      if (mySdkData != null && !StringUtil.isEmpty(myInterpreterId)) {
+        onInterpreterChange(myInterpreterId, mySdkData);
+      }
+      else {
+        LOG.warn("Can not update path mappings presentation, because interpreter is not configured");
+      }
+    }
   }
 }
